The question details screen can only move to another question when the caller already knows its id, and it has to pull that id out of the list it was handed. The presenter already learns each question's previous and next neighbour from the server, but it offers no simple way to step back or forward, to ask whether such a step is possible, or to get the id of the question on screen. Stepping should always be relative to the question the user is actually looking at. A step with nowhere to go should do nothing and say so.

Today a detail load asks the server for three questions: the previous one, the current one and the next one. getQuizList only passes the response on when it has exactly three items. dealData then drops whichever ends have a question_id of "0" and sets curPos to the index of the current question in what remains. result() hands mData and curPos to the view. So the presenter already knows each question's neighbours. The only way to move, though, is setQid, and the activity uses it by reading mData.get(position).getQuestion_id() itself and passing that in. Every screen that wants previous and next buttons has to redo the index arithmetic that dealData already did.

I want the presenter to own that arithmetic. It should offer a yes-or-no check for each direction, a step in each direction that reuses setQid, and a way to read the id of the question on screen. The rules follow straight from dealData. A previous question survives trimming exactly when curPos is greater than 0, because curPos only becomes 0 when the first item was removed, or when the list shrank to one item. A next question survives exactly when curPos is less than the list size minus 1, because removing the last item sets curPos to size minus 1.

Checking this against the examples already in the dealData comment: ids [5, 7, 9] keep all three with curPos 1, so both directions are open. [0, 7, 9] becomes [7, 9] with curPos 0, so previous is closed and next is open, since 0 is less than 1. [5, 7, 0] becomes [5, 7] with curPos 1, so previous is open and next is closed, since 1 is not less than 1. [0, 7, 0] becomes [7] with curPos 0, so both are closed. I am extending that comment to say how it should be read, because the new methods depend on that reading.

The one real design question is which list and index the step should read. The obvious choice is mData and curPos themselves, but dealData writes curPos = 1 first and mData = response last. It probably runs on the network callback's thread rather than the main thread, because it goes through the handler to reach result(). A tap that arrives while dealData is halfway through could pair the old mData with a new curPos. Even without that race, mData changes before the view redraws, so for a moment "next" would mean the neighbour of a question the user has not seen yet.

To avoid both problems, I keep a second pair, mShownData and mShownPos. Only result() writes them, just before it calls mView.getQuizList. result() runs from the handler, and the step methods are called from click handlers, so both probably run on the main thread. The pair then always describes exactly what the view has on screen. Stepping from it means "the question next to the one I am looking at", which is what a user pressing a button expects.

I considered a pending-load flag so that a second tap during a load is ignored. The trouble is that it would have to be cleared on every way a load can end: failure, a server message, and also a null response or one that is not size 3. The last two send no message at all, so the flag would stay set and block stepping for good. Without the flag, a quick double tap on next calls setQid twice with the same neighbour id, because mShownData has not changed yet. That costs one extra identical load and gives no wrong result, so I accept it.

Before the first list reaches the view, mShownData is null. Both checks then return false, and both steps return false without loading anything. The steps report their result as a boolean rather than failing, so a caller can bind them straight to buttons and use the check to enable them. The id getter returns null in the same early state. Each step goes through setQid, so it shows the same loading dialog and puts qid into the shared map just as the activity's own calls do.

That sharing is worth naming. answerQuestion leaves content and page in mPrames, so a step after an answer sends them too, exactly as a setQid call from the activity does today. I am not changing that here. The task is navigation, and the map's contents are something the server requests already depend on.

The id getter exists mostly for answering. The activity currently passes bean.getQuestion_id() to answerQuestion, and it gets that bean from its own copy of the list. With the getter it can ask the presenter for the question on screen instead. Its bounds follow from the same snapshot: mShownPos is within the snapshot because dealData always leaves at least the current question.

Existing callers keep working unchanged. setQid, the constructor and answerQuestion keep their signatures and behaviour. result() still calls mView.getQuizList(mData, curPos) with the same values, and only records the pair first. No request parameter, URL or response handling changes.

Mid-load, the steps keep working from the old snapshot. Suppose the user is on question 7 of [5, 7, 9] and taps next. setQid("9") starts a load, and until that load's result() runs, hasPrevious and hasNext still describe question 7. Once [7, 9, 12] arrives, the snapshot becomes that list with position 1. Now showPrevious loads 7 and showNext loads 12. If the new load fails, or the response is rejected for its size, the snapshot simply stays on question 7. That matches the screen, which also still shows 7.

The comments need to follow the change. The class header should say that the presenter also steps to the neighbours of the shown question. The setQid doc can point out that the steps go through it. The dealData example gains the rule for reading curPos, and result() gets a note on why it records the pair.

A test should feed dealData's four example shapes through result() and check hasPrevious and hasNext against the values above. It should check that showNext on [5, 7, 9] puts "9" into the map and showPrevious puts "5". It should check that a step with no neighbour returns false and leaves qid alone. It should check that before any result the steps return false and getCurrentQid returns null. Finally, it should check that a response of size 2 leaves the snapshot as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows one question with its neighbours, moves to another question by id, and posts answers.
+ * Shows one question with its neighbours, moves to another question by id or to the previous or
+ * next neighbour of the question on screen, and posts answers.
  * Requests reuse the caller's parameter map, which this class changes by adding qid, content and
  * page, so later loads send whatever was last put there. A detail load accepts only a three-item
  * response; dealData trims missing neighbours and records which index is the current question, and
@@ -33,6 +34,10 @@
     private final int ANSWER_QUESTION=12;
     List<QuizListBean> mData;
     int curPos;
+    // The list and index last handed to the view. Stepping reads these, so it always moves
+    // relative to the question on screen, never a load that dealData is still trimming.
+    private List<QuizListBean> mShownData;
+    private int mShownPos;
     public QuizDetailsPresenter(IQuizDetailsView quizDetailsView, Map<String,String> map) {
         super(quizDetailsView);
         mModel = new QuizListModel();
@@ -44,12 +49,50 @@
 
     /**
      * Replaces qid in the shared map and reloads; the new set of neighbouring questions reaches
-     * the view through result().
+     * the view through result(). showPrevious and showNext load through here as well.
      */
     public void setQid(String qid) {
         mView.showLoadDialog("正在加载..");
         this.mPrames.put("qid", qid);
         getQuizList();
+    }
+
+    /**
+     * Whether the question on screen has a previous question. False until the first list has
+     * reached the view.
+     */
+    public boolean hasPrevious() {
+        return mShownData != null && mShownPos > 0;
+    }
+
+    /**
+     * Whether the question on screen has a next question. False until the first list has
+     * reached the view.
+     */
+    public boolean hasNext() {
+        return mShownData != null && mShownPos < mShownData.size() - 1;
+    }
+
+    /**
+     * Loads the previous question of the one on screen, as setQid does. Returns false and loads
+     * nothing when there is no previous question.
+     */
+    public boolean showPrevious() {
+        if (!hasPrevious())
+            return false;
+        setQid(mShownData.get(mShownPos - 1).getQuestion_id());
+        return true;
+    }
+
+    /**
+     * Loads the next question of the one on screen, as setQid does. Returns false and loads
+     * nothing when there is no next question.
+     */
+    public boolean showNext() {
+        if (!hasNext())
+            return false;
+        setQid(mShownData.get(mShownPos + 1).getQuestion_id());
+        return true;
     }
 
     public void getQuizList() {
@@ -88,6 +131,8 @@
         curPos = 1;
         // Example: ids [0, 7, 9] lose the first item and give curPos 0. [5, 7, 0] lose the last
         // item and give 1. [0, 7, 0] shrink to [7] with curPos 0.
+        // So a previous question remains exactly when curPos > 0, and a next one exactly when
+        // curPos < size - 1; hasPrevious and hasNext read the list that way.
         if (lastBean.getQuestion_id().equals("0"))
         {
             response.remove(lastBean);
@@ -104,6 +149,9 @@
 
     @Override
     void result(Message msg) {
+        // Record what the view is about to show; the step methods move from this pair.
+        mShownData = mData;
+        mShownPos = curPos;
         mView.getQuizList(mData, curPos);
     }
 
@@ -124,6 +172,16 @@
                 break;
         }
     }
+    /**
+     * The question_id of the question on screen, or null before the first list has reached the
+     * view.
+     */
+    public String getCurrentQid() {
+        if (mShownData == null)
+            return null;
+        return mShownData.get(mShownPos).getQuestion_id();
+    }
+
     public void answerQuestion(String content, String qid) {
         // content, qid and page stay in the shared map after this call, so the reload below and
         // later detail loads send them too.
